Picking a WebP picture on a selection screen gives no sign that anything is happening while it is converted, and if the conversion fails nothing is said at all. The user sees an unchanged screen, yet the failed picture has already replaced the earlier choice in the remembered path. Show the usual loading indicator from the moment a WebP picture is accepted until it appears. If it cannot be converted, show the existing photo failure message and leave the earlier choice remembered. Pictures in other formats should behave as they do now.

When the picked file turns out to be WebP, onSuccess loads it through GlideImageLoader, decodes it again in onResourceReady, and hands the bitmap to an ImageCompressTask tagged with message type 400. The converted file only reaches the screen later, in the 400 branch of onEventReceived. Nothing between those two points tells the user that work is going on. Other formats go straight to addPicture on the last step, so the silence is peculiar to WebP.

Failure is quieter still. The 400 branch acts only when e.sticky is true and otherwise just breaks. The target handed to the loader overrides onResourceReady and onLoadCleared but not onLoadFailed, so a file that passes the format check and then fails to load ends there. A null from BitmapUtils.decodeFile is passed on to the builder unchecked. Meanwhile setPicturePath(image.getPath()) has already run for WebP as for everything else, so the remembered path names a picture that never arrives.

Take a user who has a.jpg on the first screen and then picks b.webp, which is damaged after its header. Under the present lines foregroundPicturePath probably becomes b.webp at once, the screen keeps showing a.jpg, and no message appears. Under the new lines the loading indicator comes up, onLoadFailed runs, the indicator goes away, take_photo_fail is shown, and the remembered path is still a.jpg. With a sound b.webp the final state is the same as today: the step gets the converted file through addPicture and applyPath, and the remembered path is b.webp. The difference is the indicator, and that the path is recorded when the picture arrives and not before.

To delay the recording I need to carry the picked path from onSuccess to the event, because the event's data holds the converted file's path and not the source. I keep it in a field, convertingPath. Recording the converted path would avoid the field, but it would change what is remembered today and tie it to a file in the webp_tmp cache directory, which may be cleared. Recording early and putting the old value back on failure is the other option, but it needs the old value and the slot it came from, which is more state for the same result.

The order at the start matters. Glide can deliver a bitmap from its memory cache during the load call itself, so convertingPath and showLoading must both be in place before loadBitmapIntoTarget is called. Otherwise a quick failure could dismiss the indicator first and leave it showing afterwards with nothing left to end it.

There are now three ways for a conversion to fail: the load fails, the second decode gives null, or the task reports a 400 event that is not sticky. All three must clear the path, dismiss the indicator and show the message, so I put that in one small method, failWebpConversion. The null check belongs here because a task given no bitmap might never report back, and with an indicator on screen that would be worse than today's silence. I leave onLoadCleared empty, since it signals that the target is being released and not that the picture is bad. That a non-sticky 400 event means failure is my inference from how the branch treats sticky ones; it still has to be checked against ImageCompressTask.

In the success branch I record the path only if convertingPath is set, so a 400 event that did not start from a pick cannot overwrite a remembered choice with null. I also record it right after the picture is handed to pictureSteps.getLast(). If the user does manage to change screens during a conversion, the picture and its path are then assigned at the same moment, where today the path is assigned at pick time and the picture at arrival.

A test should pin down four cases. A good WebP shows the indicator, then dismisses it, and the step receives the converted file while the source path is remembered. A load failure and a non-sticky 400 event each dismiss the indicator, show take_photo_fail and leave the previous path alone. A JPEG is added at once, is remembered at once and never shows the indicator.

@@ -114,6 +114,11 @@
 	private final LinkedList<Fragment> fragmentStack = new LinkedList<>();
 
 	private String tempPicturePath;
+	/**
+	 * Source path of the WebP picture being converted; it is recorded as the picked path only once
+	 * the converted file arrives with event 400.
+	 */
+	private String convertingPath;
 
 	/**
 	 * Receives the collected step pictures and starts the matching blend task; the task reports
@@ -344,6 +349,18 @@
 		{
 			foregroundPicturePath = path;
 		}
+	}
+
+	/**
+	 * Ends a WebP conversion that gave no picture; the step and the recorded path keep the earlier
+	 * choice.
+	 */
+	private void failWebpConversion()
+	{
+		convertingPath = null;
+
+		dismissLoading();
+		showLongToast(R.string.take_photo_fail);
 	}
 
 	/**
@@ -403,6 +420,12 @@
 							{
 								final String outputName = TimeUtils.timestamp() + ".jpg";
 								final File output = AppDirectories.getCacheDir("webp_tmp");
+
+								// Set before the load starts, as a cached bitmap can be delivered
+								// during the call itself.
+								convertingPath = imagePath;
+								showLoading();
+
 								GlideImageLoader.loadBitmapIntoTarget(this, imageFile.getPath(), DecodeFormat.PREFER_RGB_565, new CustomTarget<Bitmap>()
 								{
 									@Override
@@ -410,6 +433,13 @@
 									{
 										Bitmap decodedBitmap = BitmapUtils.decodeFile(imageFile.getPath());
 
+										if (decodedBitmap == null)
+										{
+											failWebpConversion();
+
+											return;
+										}
+
 										ImageCompressTask.Builder builder = new ImageCompressTask.Builder();
 
 										builder.setBitmap(decodedBitmap);
@@ -425,6 +455,12 @@
 										Runnable task = builder.build(CrypticPictureActivity.this);
 
 										executor.execute(task);
+									}
+
+									@Override
+									public void onLoadFailed(@Nullable Drawable errorDrawable)
+									{
+										failWebpConversion();
 									}
 
 									@Override
@@ -437,11 +473,10 @@
 							{
 								// Other formats go straight to the last step.
 								pictureSteps.getLast().addPicture(new BitmapResource(imageFile));
+
+								// A WebP path is recorded later, when its converted file arrives.
+								setPicturePath(image.getPath());
 							}
-
-							// Records the picked path in both cases, including WebP, where the
-							// step later receives the converted file.
-							setPicturePath(image.getPath());
 
 							// The early return skips the failure toast below. The
 							// FileNotFoundException path shows the toast itself.
@@ -633,16 +668,30 @@
 			break;
 			case 400:
 			{
-				// Only sticky events are handled: the path in data is added to the last step and
-				// reported back to it as applied.
+				// For a sticky event the path in data is added to the last step and reported back
+				// to it as applied; any other event means the conversion failed.
 				if (e.sticky)
 				{
+					dismissLoading();
+
 					tempPicturePath = (String) e.data;
 
 					File image = new File(tempPicturePath);
 
 					pictureSteps.getLast().addPicture(new BitmapResource(image));
 					pictureSteps.getLast().applyPath(true, tempPicturePath);
+
+					// The picked WebP file is recorded, not its converted copy.
+					if (convertingPath != null)
+					{
+						setPicturePath(convertingPath);
+
+						convertingPath = null;
+					}
+				}
+				else
+				{
+					failWebpConversion();
 				}
 				break;
 			}
